The three-variable table lays its fields out so that neighbours differ in one bit, but it offers no way to ask whether a selection of fields forms a valid block. Any code that wants to check a grouping has to rebuild the column order itself, and the pairing of the first and last column is easily missed. The table should say whether a given collection of decimals fills one rectangular block of 1, 2, 4 or 8 fields, and whether that block runs across the outer edge, so that it could be outlined in two parts. Layout and construction stay as they are.

The class has one job today: its constructor describes the grid, hands over the cell list and finishes with generateTable. The header comment states the property that makes the grid useful, namely that the columns contribute 0, 2, 6 and 4 and the row adds 1, so neighbours differ in one bit, the first and last column included. That property only exists as prose. No method of this class answers a question about a group of fields, although grouping fields is what such a diagram is for.

The gap matters because the layout is easy to get wrong from outside. Decimals 2 and 4 look close as numbers but sit in the second and fourth column, so they are no pair. Decimals 0 and 4 sit at opposite ends of the row and yet are a pair. With the present class, a caller has to copy the column order and the edge rule to tell these two cases apart. The knowledge belongs here, next to the order it depends on.

One way would be to look up the position of each decimal and test rows and columns for a rectangle. That needs special handling for the edge and for every block shape. The bit property gives a shorter rule. I take the bits in which the chosen decimals differ; with n such bits, the smallest block that contains them all has 2^n fields. The selection is a block exactly when it has that many distinct fields. For this column order every such set is a rectangle, since the bits 2 and 4 each connect two adjacent columns, counting the edge, and the bit 1 connects the two rows.

Working it through, 0 and 4 differ only in bit 4, so two fields are expected and two are there: formsBlock gives true. For 2 and 4 the differing bits are 2 and 4, so four fields would be needed and only two are present: false. The set 0, 1, 4, 5 differs in bits 1 and 4 and has four fields, so it is true as well. Three fields such as 0, 2 and 6 need four and are refused. At present none of these selections gets any answer from the class.

The second question is about drawing. A block that uses the first and the last column but neither of the middle ones has to be outlined in two parts. I mask each decimal with the column bits and collect which column values occur. Only column values 0 and 4 together, and nothing else, mean that the block crosses the edge. So blockWrapsAround is true for 0 and 4, false for 2 and 6, which are the two middle columns, and false for the full row 0, 2, 6, 4, which is one plain rectangle. It asks formsBlock first, so 0 and 5 give false: they touch both outer columns but are not a block.

Some inputs need a settled answer. A decimal below 0 or above 7 has no field on this grid, so the selection is no block, and checking the range before the shift also keeps the field mask meaningful. Repeated decimals count once, because the fields are gathered as bits instead of counted as they come. An empty collection gives false without a separate branch: the common bits start at 7 and the used bits at 0, so eight fields are expected and none is found.

The constructor keeps its signature and its steps, and the node view, which creates this table from its node when there are three variables, goes on as before. Both questions only read their argument and change nothing in the table. The new constants repeat facts about the column order, so I extend the header comment to say that the two methods rely on it; whoever reorders the columns then knows what else to revisit. KVTable probably has no methods with these names, but that still has to be checked.

A test can be exhaustive, since there are only 256 subsets of eight fields. Exactly 27 of them should be blocks: 8 single fields, 12 pairs, 6 groups of four and the whole grid. Of these, only three should wrap around: 0 and 4, 1 and 5, and the four fields 0, 1, 4, 5. Besides that I would pin the empty collection, a repeated decimal, and the values -1 and 8.

@@ -4,6 +4,10 @@
  * differ in one bit. The row adds 1, so position (1,2) holds 6 + 1 = 7. These decimals match the
  * labels that KVTable.paint draws for 3 variables. generateTable runs last, once the node, the
  * counts and the layout are set.
+ *
+ * Because of this order, decimals that fill every combination of the bits they differ in always
+ * form one rectangle on the grid, where the first and last columns count as neighbours.
+ * formsBlock and blockWrapsAround rely on that.
  */
 package info.collide.plugins.kvdiagram.table;
 
@@ -13,10 +17,17 @@
 import info.collide.plugins.kvdiagram.useful.Tupel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class KVTable3Variables extends KVTable {
 
 	private static final long serialVersionUID = -802294094562004867L;
+	// Bits of a decimal: the row holds 1, the columns hold 2 and 4.
+	private static final int ALL_VARIABLES = 7;
+	private static final int COLUMN_VARIABLES = 6;
+	// Values that the two outer columns contribute.
+	private static final int FIRST_COLUMN = 0;
+	private static final int LAST_COLUMN = 4;
 	
 	public KVTable3Variables(KVDiagramNode node) {
 		super.setNode(node);
@@ -67,4 +78,39 @@
 		super.generateTable();
 	}
 
+	/**
+	 * Tells whether the decimals fill one rectangular block of 1, 2, 4 or 8 fields. Repeated
+	 * decimals count once; a decimal that is not on the grid makes the answer false.
+	 */
+	public boolean formsBlock(Collection<Integer> decimals) {
+		int fields = 0;
+		int common = ALL_VARIABLES;
+		int used = 0;
+		for (int decimal : decimals) {
+			if (decimal < 0 || decimal > ALL_VARIABLES) {
+				return false;
+			}
+			fields |= 1 << decimal;
+			common &= decimal;
+			used |= decimal;
+		}
+		// Fields that differ in n bits form a block only if all 2^n of them are there.
+		return Integer.bitCount(fields) == (1 << Integer.bitCount(used ^ common));
+	}
+
+	/**
+	 * Tells whether the decimals form a block that joins the first and the last column across the
+	 * edge of the grid, so that it appears in two parts.
+	 */
+	public boolean blockWrapsAround(Collection<Integer> decimals) {
+		if (!formsBlock(decimals)) {
+			return false;
+		}
+		int columns = 0;
+		for (int decimal : decimals) {
+			columns |= 1 << (decimal & COLUMN_VARIABLES);
+		}
+		return columns == ((1 << FIRST_COLUMN) | (1 << LAST_COLUMN));
+	}
+
 }
